A forecast response hands out its entries only as a raw array, with the current weather held separately. Any screen that wants the weather around a given time, or for one part of the day, has to loop over the entries and compare their times itself. Let callers ask the response directly for the entry nearest to a time, current weather included, within a distance they choose, and for the list entries inside a time window. No match should give null or an empty array respectively. Existing fields, JSON mapping and parcelling must stay as they are.

The class is a data holder. It exposes currentWeather as one public field and list as a public array of WeatherResponse, and the behaviour around them is all about parcelling. Nothing in it answers a question about time, although time is what gives a forecast entry its meaning. A caller that wants the weather at a certain hour gets the array and has to work out the rest.

That cost is real for the program. HomeFragment takes currentWeather and then loops over forecastResponse.list itself, and it subtracts sys.sunrise from currentWeather.dt to work out a progress value. So dt is the time an entry carries, and it is already used in arithmetic. A second screen with a similar need would probably repeat the loop, with its own choices about null lists, ties and window ends. I want those choices made once, next to the data.

Two questions cover the need. The first is which entry lies nearest to a moment, which I call closestTo. The second is which entries fall inside a stretch of time, which I call entriesBetween. Grouping entries by calendar day is tempting, but it needs a time zone, and I see no dependable source for one in the fields I am working with. A caller that knows the zone can work out the two ends of a day and pass them as a window, so the general form serves that case without this class guessing.

For the nearest entry, a bare minimum over distances is not enough. A forecast has a horizon, and a request far beyond it would still yield the last entry and look like a valid answer. So closestTo takes a maximum distance and returns null when even the best candidate is further away. The limit is inclusive. I leave its value to the caller, because the right tolerance depends on the spacing of the entries, and a constant here would rest on a spacing the class does not guarantee.

The current weather takes part in that search. When someone asks about a time close to now, it is often the best answer, and leaving it out would force every caller to compare two results. It is examined first and a later candidate replaces it only when strictly nearer, so it wins a tie. The same rule makes the earlier position win between two list entries. The window lookup leaves currentWeather out, since its result is meant to be a slice of the forecast, and an extra element that may overlap a forecast entry would surprise a caller building a chart or a row of hours.

Take currentWeather with dt 4000 and list entries with dt 1000, 11800 and 22600. Today a caller interested in 12000 receives those objects and must compare them on its own. With closestTo(12000, 5400) the distances are 8000 for the current weather and 11000, 200 and 10600 for the list, so the entry at 11800 comes back. With closestTo(40000, 5400) the nearest is 22600 at a distance of 17400, which is over the limit, so the result is null.

The window is half-open: the start belongs to it and the end does not. On the same data, entriesBetween(1000, 22600) gives the entries at 1000 and 11800, and a following window that starts at 22600 picks up the last one. Adjacent windows therefore never share an entry or drop one on the boundary. With both ends inclusive, an entry at midnight would be counted in two days.

Missing data has to be harmless. The parcel constructor can leave currentWeather null, and the list can be null too, so both lookups treat an absent list as having no entries. JSON arrays may also contain null elements, so those are skipped. An entry whose time never arrived probably holds 0 in dt. Such an entry is far from any present-day moment, and a sensible distance limit excludes it.

The return type of the window lookup is an array, because list is one and callers already iterate over that type. Internally I collect matches in an ArrayList, since their number is not known beforehand, and convert at the end. The conversion always produces a fresh array, so a caller may reorder it without disturbing list. The elements themselves are shared, not copied. I keep the order of list and do not sort, and neither lookup assumes the entries are sorted, so no binary search either; a linear pass over a forecast is cheap.

Both methods take their times in whatever unit dt uses. I document that instead of converting, because a mismatch between milliseconds from the platform clock and the unit in dt is the likeliest mistake a caller can make. The unit still has to be checked against WeatherResponse, and so does the assumption that dt is a whole number, which the cast to float in HomeFragment suggests. The subtraction is done in long, and only arguments near the lowest long value could overflow it.

Nothing about storage changes. I introduce no instance field, so there is nothing more for writeToParcel to write, nothing more to read, and nothing for Gson to map. The methods compute their answers from the public fields on every call, which also means that a caller assigning currentWeather or list later gets answers based on the new values. The file's opening comment should mention the lookups and say that they carry no state, because that comment is where the parcelling rule is explained.

Tests should pin the boundaries. The moment 17200 is 5400 away from both 11800 and 22600, so closestTo(17200, 5400) should return the entry at 11800, and a limit of 5399 should return null. A current weather and a list entry at equal distance should give the current weather. For the window, an entry exactly at the start is included, one exactly at the end is not, and a null list gives an empty array. A list containing a null element and an unsorted list are worth a case each.

@@ -3,7 +3,8 @@
  * entries, all mapped by Gson. An extra current-weather entry sits beside the mapped list. The
  * whole tree can be parcelled, because each nested type supplies its own CREATOR. The Parcel
  * constructor must read fields in the exact order writeToParcel writes them, with currentWeather
- * last.
+ * last. The time lookups (closestTo, entriesBetween) work on the public fields alone and keep no
+ * state of their own, so they have no part in the parcel.
  */
 package com.lorlavia.app.data.weather;
 
@@ -14,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ForecastResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
 
+    // Kept beside the list: closestTo considers it, entriesBetween does not.
     public WeatherResponse currentWeather;
 
     @Expose
@@ -45,6 +49,7 @@
     @SerializedName("cnt")
     public int cnt;
 
+    // Each entry carries its own time in dt; the lookups do not rely on the entries being sorted.
     @Expose
     @SerializedName("list")
     public WeatherResponse[] list;
@@ -73,6 +78,38 @@
     }
 
 
+    /**
+     * Returns the entry whose time lies nearest to the given one, or null when none lies within
+     * maxDistance (inclusive). currentWeather takes part and wins a tie; between two list entries
+     * the earlier position wins. Both arguments are in the unit of WeatherResponse.dt.
+     */
+    public WeatherResponse closestTo(long time, long maxDistance) {
+        WeatherResponse best = currentWeather;
+        if (list != null) {
+            for (WeatherResponse entry : list) {
+                best = closer(best, entry, time);
+            }
+        }
+        return best != null && distance(best, time) <= maxDistance ? best : null;
+    }
+
+    /**
+     * Returns the list entries with from <= dt < to, in list order. The array is always a new one
+     * and is empty when nothing matches. Both arguments are in the unit of WeatherResponse.dt.
+     */
+    public WeatherResponse[] entriesBetween(long from, long to) {
+        List<WeatherResponse> matches = new ArrayList<>();
+        if (list != null) {
+            for (WeatherResponse entry : list) {
+                // The end is excluded so that adjacent windows never share an entry
+                if (entry != null && entry.dt >= from && entry.dt < to) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new WeatherResponse[0]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(city, flags);
@@ -92,6 +129,23 @@
         return 0;
     }
 
+    /**
+     * Picks the one nearer to time. A null loses to anything, and best is kept on a tie.
+     */
+    private static WeatherResponse closer(WeatherResponse best, WeatherResponse candidate, long time) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        return distance(candidate, time) < distance(best, time) ? candidate : best;
+    }
+
+    private static long distance(WeatherResponse entry, long time) {
+        return Math.abs(entry.dt - time);
+    }
+
     public static final Creator<ForecastResponse> CREATOR = new Creator<ForecastResponse>() {
         @Override
         public ForecastResponse createFromParcel(Parcel in) {
